The interstitial adapter's state leaks from one load to the next. Once an ad's material has been cached, the readiness flag stays set through close, destroy and reload. A fresh ad can then look ready before its own material is cached. A bidding request leaves the adapter in bidding mode, so a later plain load never reports data loaded. Callbacks from a superseded request still change the current state. Closing an old ad can also destroy a newer ad that is already loaded. Each request should start clean and affect only its own ad.

The adapter keeps its per-load state in plain fields: `adReady`, `isBidding` and `fissionInterstitial`. The field comments describe a clear contract. `adReady` is set only by the material cache callbacks, and readiness needs both a loaded ad and that flag. `isBidding` is set by `startBiddingRequest` so that `onLoad` picks the bidding listener. Nothing ever clears those two flags, except `onMaterialCacheFailed` setting `adReady` to false. That is where the trouble starts.

Take one sequence on a single adapter. A load succeeds, `onMaterialCached` sets `adReady = true`, and the ad is shown and closed. `onClose` nulls `fissionInterstitial`, so the adapter reports not ready, but `adReady` is still true. A second load then runs, and its `onLoad` assigns a new ad to the field. From that moment readiness combines a non-null ad with a stale `true`. The adapter claims the new ad is showable although its material has not been cached. The documented rule is that it should stay false until `onMaterialCached`. `destory()` has the same gap: it nulls the field but leaves `adReady` alone.

`isBidding` has the mirror problem. `startBiddingRequest` sets it to true and then goes through `loadCustomNetworkAd`, which never sets it back. If the same adapter later gets a plain `loadCustomNetworkAd`, `onLoad` still takes the bidding branch. It calls `mBiddingListener` if one is left over, or does nothing at all. `mLoadListener.onAdDataLoaded()` never fires. The plain load path has to state its own mode explicitly.

The third weakness is the anonymous `InterstitialLoadListener`. Every request gets its own listener, but every listener writes to the same fields. If a request is superseded while the SDK still has callbacks pending, those callbacks still act. The old `onMaterialCached` can mark the newer ad ready, the old `onMaterialCacheFailed` or `onError` can fail the current load, and the old `onLoad` can overwrite `fissionInterstitial` with an outdated ad.

The fourth is in `onClose`. It destroys whatever `fissionInterstitial` holds at the time, not the ad that was actually closed. If a new load has already replaced the field while the old ad was on screen, closing the old ad destroys and nulls the new one. The ad that was closed is never destroyed.

My plan uses one idea throughout: each request owns its own state. For readiness, `requestInterstitialAd` sets `adReady = false` just before it starts the SDK load. `destory()` clears it as well, and `onClose` clears it when the closed ad is still the current one. For the mode, `loadCustomNetworkAd` sets `isBidding = false` and delegates to a private helper that holds the existing body. `startBiddingRequest` sets the flag to true and calls the helper directly, so the plain entry point cannot undo it. The public signatures stay as they are, and the bidding request still always returns true.

For superseded callbacks, I add a private counter that `requestInterstitialAd` increments. Each listener captures the value as a final `serial`. `onError`, `onLoad`, `onMaterialCached` and `onMaterialCacheFailed` each compare it with the field and return early, with a log line, when they belong to an older request. A stale `onLoad` also destroys any non-null ads in its list, because no other code will ever reference them.

I considered comparing ad identity instead of a counter. That does not help `onError` or the material callbacks, which carry no ad. I also considered destroying the previous ad at the start of a new request. That could pull an ad out from under a show in progress, so I leave old ads to their own close path.

For `onClose`, `onLoad` keeps the first element in a final local, `loadedAd`, before assigning the field. The rest of `onLoad` can keep using the field, because it runs right after the assignment in the same callback. The close handler still clears the manager's reference first and then notifies the listener. After that it checks the field. If the field still holds `loadedAd`, the handler destroys it, nulls the field and clears `adReady`. If the field holds a different non-null ad, a newer load has taken over, so only `loadedAd` is destroyed and the newer state is left alone. If the field is null, the ad was probably already destroyed by `destory()` or an earlier close, so the handler skips it. This avoids a double destroy, which the old null check also prevented.

There are edge cases. `requestInterstitialAd` still rejects a non-Activity context before touching the counter or the flag, so that failure path is unchanged. The counter is only read and written from the load path and SDK callbacks, which probably arrive on the main thread. If they do not, comparing ints still only ever drops stale callbacks; it never invents a ready state.

One ordering case remains. A newer request's `onLoad` may return a null first element while an older ad is still on screen. The field becomes null, and closing the old ad then skips the destroy. That matches the current behaviour for a null field, so I accept it.

Under the present lines, load, cache, show, close and reload leads to `onLoad` with `adReady` already true. The adapter reports "Interstitial isAdReady:true" before any material is cached. Under the new lines, `adReady` is false from the moment the second request starts and turns true only in that request's `onMaterialCached`. In the mode case, `startBiddingRequest` followed by `loadCustomNetworkAd` currently logs "Interstitial isCBidding true" and never sends `onAdDataLoaded`. After the fix the second load logs "Interstitial isCBidding false" and calls `mLoadListener.onAdDataLoaded()`.

The comments that these changes would make false need updating. The `adReady` and `isBidding` field comments say who sets and clears them now. The `destory()` comment mentions the reset. The `onClose` comment describes destroying the closed ad and clearing the field only while it still refers to that ad. The `startBiddingRequest` comment explains why it calls the shared path directly.

A test should pin down several cases with a fake load manager. Readiness must stay false between a second `onLoad` and its `onMaterialCached`. A plain load after a bidding request must reach the load listener. `onMaterialCached` and `onError` from a superseded listener must leave current state untouched. Closing an old ad after a newer load must leave the new ad loaded and destroy only the old one.

@@ -42,15 +42,22 @@
     public String unitId;
     public IFissionInterstitial fissionInterstitial;
     /**
-     * Set only by the material cache callbacks; isAdReady needs it true as well as a loaded ad.
+     * Set only by the material cache callbacks of the current request; isAdReady needs it true as
+     * well as a loaded ad. It is cleared when a new request starts and when the ad is closed or
+     * destroyed, so it never describes an earlier ad.
      */
     public boolean adReady = false;
     /**
-     * Set by startBiddingRequest before it reuses the normal load path; onLoad reads it to choose
-     * between the bidding listener and the load listener.
+     * Set by startBiddingRequest and cleared by loadCustomNetworkAd before both reach the shared
+     * load path; onLoad reads it to choose between the bidding listener and the load listener.
      */
     public boolean isBidding = false;
     public String payload;
+    /**
+     * Incremented by every requestInterstitialAd call; load callbacks captured with an older value
+     * belong to a superseded request and are ignored.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -72,10 +79,12 @@
 
 
     /**
-     * Nulling the field after destroy makes isAdReady report false from then on.
+     * Nulling the field and clearing adReady after destroy makes isAdReady report false from then
+     * on, even once a later load returns an ad whose material is not cached yet.
      */
     @Override
     public void destory() {
+        adReady = false;
         if (fissionInterstitial != null) {
             fissionInterstitial.destroy();
             fissionInterstitial = null;
@@ -119,6 +128,13 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         Log.d("fission", "interstitial loadCustomNetworkAd");
+        // A plain load always reports through the load listener, even after an earlier bidding
+        // request on this adapter.
+        isBidding = false;
+        loadAdInternal(context, serverExtras, localExtras);
+    }
+
+    private void loadAdInternal(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // With null server extras the fields keep whatever an earlier call stored, which on a
         // first call are null and fail the check below.
         if (serverExtras != null) {
@@ -177,16 +193,37 @@
 
         FissionSlot slot = getRequestParams(serverExtras, localExtras);
 
+        // A new request starts from a clean state: readiness left over from an earlier ad must not
+        // make the next ad look showable before its own material is cached.
+        adReady = false;
+        final int serial = ++requestSerial;
+
         FissionSdk.getLoadManager().loadInterstitial(slot, new IFissionLoadManager.InterstitialLoadListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("fission", "Interstitial load on onError ");
+                if (serial != requestSerial) {
+                    Log.d("fission", "Interstitial onError ignored for a superseded request");
+                    return;
+                }
                 notifyATLoadFail(String.valueOf(code), message);
             }
 
             @Override
             public void onLoad(List<IFissionInterstitial> list) {
                 Log.d("fission", "Interstitial onLoad ");
+                if (serial != requestSerial) {
+                    // A newer request owns the adapter state now; ads from this one are released.
+                    Log.d("fission", "Interstitial onLoad ignored for a superseded request");
+                    if (list != null) {
+                        for (IFissionInterstitial stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result counts as a failed load rather than a ready ad.
                 if (list == null || list.size() == 0) {
                     notifyATLoadFail("", "Fs: onLoad empty ad");
@@ -195,7 +232,8 @@
 
                 // Only the first ad is kept, matching the count of one set in getRequestParams; a
                 // null first element falls to the failure branch below.
-                fissionInterstitial = list.get(0);
+                final IFissionInterstitial loadedAd = list.get(0);
+                fissionInterstitial = loadedAd;
                 if (fissionInterstitial != null) {
 
                     Log.d("fission", "Interstitial mFissionInterstitial != null ");
@@ -219,16 +257,21 @@
                         @Override
                         public void onClose() {
                             // Clears the manager's reference first, then notifies, then destroys
-                            // and nulls the ad so isAdReady turns false.
+                            // the ad that was closed. The field and adReady are cleared only while
+                            // they still describe that ad, so a newer load is left intact.
                             FissionMediationManager.getInstance().clearIVReference();
 
                             if (mImpressListener != null) {
                                 mImpressListener.onInterstitialAdClose();
                             }
 
-                            if (fissionInterstitial != null) {
-                                fissionInterstitial.destroy();
+                            if (fissionInterstitial == loadedAd) {
+                                loadedAd.destroy();
                                 fissionInterstitial = null;
+                                adReady = false;
+                            } else if (fissionInterstitial != null) {
+                                // A newer load replaced the field; only the closed ad is released.
+                                loadedAd.destroy();
                             }
                         }
 
@@ -308,6 +351,10 @@
             @Override
             public void onMaterialCached() {
                 Log.d("fission", "Interstitial onMaterialCached ");
+                if (serial != requestSerial) {
+                    Log.d("fission", "Interstitial onMaterialCached ignored for a superseded request");
+                    return;
+                }
                 // Cached material is what marks the ad showable, and onAdCacheLoaded is sent in
                 // bidding mode too.
                 adReady = true;
@@ -319,6 +366,10 @@
             @Override
             public void onMaterialCacheFailed(int code, String message) {
                 Log.d("fission", "Interstitial onMaterialCacheFailed ");
+                if (serial != requestSerial) {
+                    Log.d("fission", "Interstitial onMaterialCacheFailed ignored for a superseded request");
+                    return;
+                }
                 // A cache failure marks the ad not ready and reports the SDK code as text with its
                 // message prefixed.
                 adReady = false;
@@ -351,10 +402,11 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         Log.d("fission", "interstitial startBiddingRequest");
-        // The flag must be set before loading so onLoad takes the bidding branch; the method
-        // always returns true.
+        // The flag must be set before loading so onLoad takes the bidding branch; the shared load
+        // path is called directly because loadCustomNetworkAd clears the flag. The method always
+        // returns true.
         isBidding = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        loadAdInternal(context, serverExtras, localExtras);
         return true;
     }
 
